The asset ratio list settles the same question more than once. The dash for a missing value is spelled out separately for the name and for the percentage, each text is looked up and filled by its own copy of the same steps, and the national flag checks twice for an absent key. Each fallback should be decided in one place, with rows looking exactly as they do today.

Binding a row does the same job twice: find a TextView by id, then set a string on it. The strings come from two helpers, orDash for the name and formatPercent for the ratio, and each carries its own emptiness test and its own "--" literal. If the placeholder ever changes, both have to be found, and missing one leaves a row with two styles of blank. The national flag has a smaller version of the same habit: it asks containsKey and then calls getBoolean with a default of false, which already answers for an absent key.

I want the placeholder to belong to the step that puts text on screen. A small bindText takes the holder, a view id and a string, does the lookup, and shows "--" when the string is empty. orDash then has no separate reason to exist and folds into it. formatPercent goes back to formatting only: it returns an empty or null rate untouched and leaves the dash to bindText. A shared constant for "--" would be a lighter option, but it would keep two places deciding when to show it and would leave the repeated lookup alone. For the flag, the null test on args has to stay, because a fragment created without arguments has no Bundle to ask; only the containsKey test is surplus.

Some inputs confirm that nothing visible moves. With a null assetRatio, formatPercent today returns "--" and that is set directly; afterwards it returns null, and bindText sets "--". With "12.3456", both give "12.35%", since the parsing and formatting call is the same. A null assetName gives "--" either way, and a real name passes through unchanged. For the flag, a Bundle without the isNational key gives false today because containsKey fails, and gives false afterwards because getBoolean falls back to its default; a Bundle holding true gives true in both.

The point that needs care is the emptiness test on the rate, which has to remain in formatPercent. Without it an empty rate would reach NumberUtils.toBigDecimal, and even if that coped, the "%" suffix would make the result non-empty and the dash would never appear. Handing back the rate itself, not a fresh empty string, also means bindText applies the same StringUtils.isEmpty to the same value, so the two checks cannot disagree. The name is still bound before the ratio is parsed, and the colour still follows the flag and the position.

A test should bind a row with null and empty values for both fields and expect "--" in each, then bind "12.3456" and "1234.5" and expect "12.35%" and "1,234.50%" under a locale with those separators. For the flag, it is worth covering no arguments, a Bundle lacking the key, and the key set to true. The comment about missing arguments counting as false stays accurate, while the one about an empty rate showing "--" has to say where the dash now comes from.

@@ -43,7 +43,7 @@
         final Bundle args=getArguments();
         // A missing Bundle or a missing key both count as false, so the page built without
         // arguments in AdpAssetsStructPage binds with national false.
-        final boolean isNational=args!=null&&args.containsKey(NATIONAL_ARG)&&args.getBoolean(NATIONAL_ARG,false);
+        final boolean isNational=args!=null&&args.getBoolean(NATIONAL_ARG,false);
         final RecyclerView recyclerView=itemView.findViewById(R.id.list);
         recyclerView.setLayoutManager(new NoScrollLayoutManager(getContext()));
         // The adapter outlives view recreation, so its data survive a rebuilt view. The binder's
@@ -82,25 +82,23 @@
 
         @Override
         public void bindItem(RecyclerView.ViewHolder holder, int position, AssetRatioItem item) {
-            TextView tvName=holder.itemView.findViewById(R.id.tv_name);
-            tvName.setText(orDash(item.assetName));
-            TextView tvRatio=holder.itemView.findViewById(R.id.tv_ratio);
-            tvRatio.setText(formatPercent(item.assetRatio));
+            bindText(holder, R.id.tv_name, item.assetName);
+            bindText(holder, R.id.tv_ratio, formatPercent(item.assetRatio));
             // The colour is chosen from the national flag and the adapter position, not from the
             // item, so it follows row order.
             holder.itemView.findViewById(R.id.tv_color_tag).setBackgroundColor(AssetAnalysisHelper.getChartColor(national,position));
         }
-        static String formatPercent(String rate) {
-            if (StringUtils.isEmpty(rate)) {
-                return "--";
-            }
-            // For example, "12.3456" becomes "12.35%" and "1234.5" becomes "1,234.50%". An empty
-            // or null rate shows "--" without parsing.
-            return formatRatio(NumberUtils.toBigDecimal(rate)) + "%";
+
+        // Both texts of a row are set here, so the "--" for a missing value is decided only once.
+        private static void bindText(RecyclerView.ViewHolder holder, int viewId, String text) {
+            TextView textView=holder.itemView.findViewById(viewId);
+            textView.setText(StringUtils.isEmpty(text) ? "--" : text);
         }
 
-        static String orDash(String s) {
-            return StringUtils.isEmpty(s) ? "--" : s;
+        static String formatPercent(String rate) {
+            // For example, "12.3456" becomes "12.35%" and "1234.5" becomes "1,234.50%". An empty
+            // or null rate is handed back without parsing, and bindText shows it as "--".
+            return StringUtils.isEmpty(rate) ? rate : formatRatio(NumberUtils.toBigDecimal(rate)) + "%";
         }
     }
     /**
